Searching for task titles sends a repository request for every query it is given, and whichever answer arrives last is shown, even if it belongs to an older query. Someone typing quickly causes needless requests and can end up with titles that do not match their text. The search should wait for a brief pause in typing, and only the newest query should ever update the titles.

Today searchTaskTitles goes straight into launchDataLoad, calls repository.searchTaskTitles and passes the list to view?.showTaskTitles. Nothing connects one call to the next. QuestionsFragment calls it with a value named newQuery, so it probably runs on each change of the search text. In that case every keystroke costs a request, and an answer is shown without any check that its query is still the current one.

Suppose "lo" is passed at 0 ms and "log" at 100 ms, the first request takes 500 ms and the second 200 ms, and the two loads run concurrently, as launchDataLoad probably allows. Under the present lines both requests go out. The titles for "log" are shown at 300 ms, and the titles for "lo" replace them at 500 ms. With the new lines the "lo" search wakes at 300 ms, finds that a newer search exists and sends nothing. The "log" search wakes at 400 ms, sends its request and shows its titles at 600 ms.

I number the searches and let each one wait 300 ms inside its load before it compares its own number with the latest. The number is taken before launchDataLoad, so it follows the order of the calls and not the order in which the coroutines happen to start. Comparing the query text would be simpler, but typing "a", "ab" and "a" again within the pause would make the first and third searches both look current, and both would send a request. Cancelling the previous job is another route, but it depends on what launchDataLoad returns and how it treats cancellation, which I would have to check first. The number needs neither.

The pause alone is not enough. If "log" arrives 400 ms after "lo", the "lo" request has already started at 300 ms, and its answer may come after the one for "log". That is why the number is compared again once the repository has answered, and a list that is out of date is dropped. The cost is that even a single search starts 300 ms later than it does now, which seems a fair price for a field that is being typed into. The flags passed to launchDataLoad stay true and false, so an overtaken search still runs as a load of its own. The counter is a plain field, which relies on the loads probably running on the main thread; that still has to be checked against the scope that is injected.

A test with virtual time should pin down three cases. Two calls inside the pause must lead to one repository request, made with the second query. Two calls further apart, with the first answer delayed past the second, must leave only the second list shown. A single call must still reach showTaskTitles with the repository's list unchanged, once the pause is over.

@@ -9,6 +9,7 @@
 package ru.lanrafen.android.questions.list
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.lanrafen.android.data.Repository
 import ru.lanrafen.android.domain.entity.questions.Question
 
@@ -22,6 +23,16 @@
      * base class.
      */
     private var view: QuestionsView? = null
+
+    /**
+     * Number of the newest task title search; a search with a lower number has been overtaken.
+     */
+    private var lastTitleSearchId = 0
+
+    private companion object {
+        /** Pause in milliseconds before a task title search reaches the repository. */
+        const val TITLE_SEARCH_DELAY_MS = 300L
+    }
 
     private suspend fun getQuestions(
         isFiltered: Boolean,
@@ -139,12 +150,24 @@
         }
     }
 
+    /**
+     * Searches task titles after a short pause. Only the newest search may show its result.
+     */
     fun searchTaskTitles(query: String, limit: Int) {
+        // Taken outside the load, so the numbers follow the order of the calls.
+        val searchId = ++lastTitleSearchId
         launchDataLoad(true, false) {
-            // Task titles skip the DELETED filter and the empty check, so the list is passed on
-            // unchanged.
-            val list = repository.searchTaskTitles(query, limit)
-            view?.showTaskTitles(list)
+            delay(TITLE_SEARCH_DELAY_MS)
+            // A newer query that came during the pause makes this request needless.
+            if (searchId == lastTitleSearchId) {
+                // Task titles skip the DELETED filter and the empty check, so the list is passed on
+                // unchanged.
+                val list = repository.searchTaskTitles(query, limit)
+                // Answers can arrive out of order, so an overtaken one is dropped here.
+                if (searchId == lastTitleSearchId) {
+                    view?.showTaskTitles(list)
+                }
+            }
         }
     }
 
